The three placeholder-drawer tests each repeat the same steps: open a ShopServer for some file (or none), build and start the activity, wait for the menu, then check the placeholder. Only the served file and the expected failure count differ. That differing part is hard to spot among the repeated steps, and a new failure case means copying the block again. Each case should state only what sets it apart.

Today `assertPlaceholderKept` takes a `MainActivity` that each caller has already started. The callers are `placeholderDrawerStaysWhenNoServerAnswers`, `placeholderDrawerStaysWhenTheReplyIsNotMenuJson` and `placeholderDrawerStaysWhenTheServerAnswersAnError`. All three call `startWithMenu(Robolectric.buildActivity(MainActivity.class))` and hand the result straight on. Two of them also wrap that in `try (ShopServer shop = new ShopServer(...))`. None of them does anything with the activity except pass it to the assertion. So the whole sequence of starting, waiting and checking is shared, and each test differs only in the served path and the failure count.

I want to move the start into `assertPlaceholderKept` itself, so it takes only `failures`. A second helper, `assertPlaceholderKeptServing(String menu, int failures)`, opens a ShopServer for the given path and calls the first one inside the try-with-resources. The no-server test then reduces to `assertPlaceholderKept(1)`. The missing-file test becomes `assertPlaceholderKeptServing("stubs/missing.json", 0)`. The truncated-reply test still writes its temp file and then calls `assertPlaceholderKeptServing(bad.getPath(), 1)`.

I also considered a helper that takes a nullable path and opens a server only when the path is non-null. That would fold the no-server case into one method, but a null meaning "no server" is easy to misread. The two-method split keeps that case explicit. I leave `startWithMenu` alone, because the drawer, navigation and recreation tests still need the activity or its controller back.

Ordering has to stay exactly as it is. The server must be open before the activity is built, so the proxy is in place when the menu is requested. The new helper keeps that order: `startWithMenu` runs inside the try block, and the server closes only after the asserts. The checks themselves do not change. For the truncated body `{"Menu": [`, the helper still expects one entry under the "Error" tag, a null `jsonResponse`, and drawer titles `["a", "a"]`. For `stubs/missing.json` it still expects zero "Error" entries, so `waitForMenu` still runs its full wait. The comment saying so stays beside that call, since it is still true.

The helper is private and no other file uses it, so changing its signature affects only this class. The Javadoc must be reworded, because the method now starts the activity itself rather than receiving one. The other tests keep their inline `ShopServer` blocks. They need the live activity afterwards, and the new helper does not return it. No check is dropped or loosened, and the same three cases still run under the same names.

@@ -84,8 +84,12 @@
         return main;
     }
 
-    /** onFailure has run that many times, and the placeholder drawer is still in place. */
-    private static void assertPlaceholderKept(MainActivity main, int failures) throws Exception {
+    /**
+     * Starts the activity and waits for its menu; onFailure has then run that many times, and the
+     * placeholder drawer is still in place.
+     */
+    private static void assertPlaceholderKept(int failures) throws Exception {
+        MainActivity main = startWithMenu(Robolectric.buildActivity(MainActivity.class));
         // Counts log entries under the tag "Error", which onFailure writes one per call.
         assertEquals(failures, ShadowLog.getLogsForTag("Error").size());
         assertNull(main.jsonResponse);
@@ -106,11 +110,17 @@
         assertEquals(main.getString(R.string.app_name), main.toolbar.getTitle());
     }
 
+    /** As assertPlaceholderKept, with ShopServer serving the given file while the activity starts. */
+    private static void assertPlaceholderKeptServing(String menu, int failures) throws Exception {
+        try (ShopServer shop = new ShopServer(menu)) {
+            assertPlaceholderKept(failures);
+        }
+    }
+
     @Test
     public void placeholderDrawerStaysWhenNoServerAnswers() throws Exception {
         // With no ShopServer the menu request can't reach the shop host, so onFailure runs once.
-        MainActivity main = startWithMenu(Robolectric.buildActivity(MainActivity.class));
-        assertPlaceholderKept(main, 1);
+        assertPlaceholderKept(1);
     }
 
     @Test
@@ -119,20 +129,14 @@
         // A truncated body, "{\"Menu\": [", comes back with status 200 but can't be parsed as a
         // Repo, which is expected to count as one failure.
         Files.write(bad.toPath(), "{\"Menu\": [".getBytes(StandardCharsets.UTF_8));
-        try (ShopServer shop = new ShopServer(bad.getPath())) {
-            MainActivity main = startWithMenu(Robolectric.buildActivity(MainActivity.class));
-            assertPlaceholderKept(main, 1);
-        }
+        assertPlaceholderKeptServing(bad.getPath(), 1);
     }
 
     @Test
     public void placeholderDrawerStaysWhenTheServerAnswersAnError() throws Exception {
         // The missing file makes the server answer 404; the expected count of 0 means an error
         // status never reaches onFailure, so waitForMenu runs its full ten seconds here.
-        try (ShopServer shop = new ShopServer("stubs/missing.json")) {
-            MainActivity main = startWithMenu(Robolectric.buildActivity(MainActivity.class));
-            assertPlaceholderKept(main, 0);
-        }
+        assertPlaceholderKeptServing("stubs/missing.json", 0);
     }
 
     @Test
